The print preview always shows the whole page scaled to fit the window, so in a normal-sized window, axis labels and other small details of the plot are hard to check before printing. Let the user click a spot on the preview to see it magnified, and click again to return to the whole page. The preview should open as it does today, and the pointer should suggest that it can be clicked.

The preview panel's paintComponent hands paintPage the graphics it is given together with the panel's full width and height, and the class comment says the page is scaled to fit the window. There is no state for any other view and the panel listens for no mouse input. The only way to see more detail is to enlarge the dialog, which stops helping once the screen is full.

A click that toggles between two views suits this dialog. A zoom button or menu would need a caption, and the dialog takes its texts from message bundles, so that would spread the work into every translation. Scroll bars would mean a panel with a changing preferred size and more state than a quick look deserves. I keep one nullable point in the panel: null means the whole page, anything else is the spot that was clicked. A hand cursor is the only hint needed. paintPage can stay as it is, because magnification is just a transform on the graphics it receives, and since the plot is drawn through that transform, its text and lines should come out larger rather than as enlarged pixels.

The transform moves the origin to the clicked point, scales by two and moves back, so the clicked point stays under the pointer. Take a panel of 640 by 480 and a click at (400, 300). Under the present lines the click does nothing, and something drawn at (300, 200) stays there. With the new lines it lands at (200, 100), while whatever is at (400, 300) does not move. The panel then shows the part of the fitted view from (200, 150) to (520, 390). A click at (0, 0) shows the top left quarter, and one near the opposite corner shows the bottom right quarter, so every part of the page can be reached without panning.

The transform must not leak into the graphics that Swing passes in, because Swing goes on to use that object for the border and children. I therefore paint through a copy and dispose of it in a finally block, as plot drawing code may throw. A double click magnifies and returns at once, which is harmless. If the window shrinks while magnified, the stored point may fall outside the panel and show some empty grey, but another click restores the whole page. The point lives only in the panel, so printing has nothing to pick up from it, and each newly opened preview starts with the whole page.

A test should paint the panel into an image before any click, after one click and after two, and check that the first and third images match. It should also check that the graphics passed in keeps its transform after a magnified paint. The class comment describes only the fitted view, so it has to mention the click as well.

@@ -4,11 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
@@ -16,7 +20,8 @@
 
 /**
  * Shows the page that printing the plot would give: the plot drawn by its own print code onto a
- * page of the chosen page format, scaled to fit the window. Print prints the plot as the Print
+ * page of the chosen page format, scaled to fit the window. Clicking the page magnifies it around
+ * the clicked point, and clicking again shows the whole page. Print prints the plot as the Print
  * menu does.
  */
 public class PrintPreviewDialog extends ODialog {
@@ -32,10 +37,36 @@
 		this.pageFormat = pageFormat;
 
 		JPanel page = new JPanel() {
+			private static final double ZOOM = 2;
+
+			/** The clicked point, which stays in place when magnified; null shows the whole page. */
+			private Point zoomPoint;
+
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						zoomPoint = zoomPoint == null ? e.getPoint() : null;
+						repaint();
+					}
+				});
+			}
+
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				paintPage((Graphics2D) g, getWidth(), getHeight());
+				Graphics2D zoomGraphics = (Graphics2D) g.create();
+				try {
+					if (zoomPoint != null) {
+						zoomGraphics.translate(zoomPoint.x, zoomPoint.y);
+						zoomGraphics.scale(ZOOM, ZOOM);
+						zoomGraphics.translate(-zoomPoint.x, -zoomPoint.y);
+					}
+					paintPage(zoomGraphics, getWidth(), getHeight());
+				} finally {
+					zoomGraphics.dispose();
+				}
 			}
 		};
 		page.setBackground(Color.gray);
